Tapping delete on a favourite in My Remote removes it on the spot, with no way to back out, so one mistaken tap loses a saved remote. Removal should first ask the user to confirm, and only a confirmed answer should change the saved favourites. The question must not vanish when the screen is recreated, for example on rotation. It must also not leak its window when the screen goes away. If the chosen entry no longer exists in the stored list by the time the user confirms, the screen should tell the user and refresh instead of crashing.

Today the adapter calls onClickDeleteMyRemote with a grid position, and the activity acts on it at once. It reloads the favourites from preferences through getFavouriteData and calls ConstValue.listSavedAddress.remove(position). It writes the shortened list back through savedFavouriteData, rebuilds the grid with setAdapter and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the write to SharedPreferences. The stored JSON is the only copy of the favourites, so a stray tap on the delete control permanently loses a remote the user deliberately saved. The screen is built around a small target in a two-column grid, which makes a stray tap likely, and it offers nothing to restore what was removed.

I want the delete callback to ask first. onClickDeleteMyRemote stays as the entry point, because the adapter implements against the MyRemoteListener interface and must keep calling it the same way. It stops deleting and instead opens a confirmation dialog for that position. The removal moves into its own private method, which runs only from the dialog's positive button. The reload, write and rebuild sequence stays inside it, as well as the existing comment about why the list is reloaded first. That keeps the stored format and the preferences file name and key exactly as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity, so no new library comes in, and the dialog picks up the activity's AppCompat theme. The file already holds ProgressDialog fields, but ProgressDialog is for progress, not questions. The framework android.app.AlertDialog would also work, but the appcompat one matches the rest of the screen. DialogInterface needs an import for the listener types.

A dialog brings a lifecycle problem the instant delete never had. If the user rotates the device while the question is open, the activity is destroyed and recreated. A dialog created with mContext belongs to the old window. Left showing, it leaks that window. Dismissed silently, the user's pending question just disappears. I handle both sides. The activity keeps the open dialog in a field, and onDestroy dismisses it if it is showing. It also remembers the position being asked about in an int field, pendingDeletePosition, which holds -1 when nothing is pending. onSaveInstanceState stores that int in the Bundle. onCreate reads it back and, when it is zero or more, shows the same question again.

The order of those callbacks matters. onSaveInstanceState runs before onDestroy, so the saved position is already in the Bundle when onDestroy dismisses the dialog. I clear pendingDeletePosition only in the two button handlers and in an OnCancelListener, which fires when the user backs out of the dialog or taps outside it. I do not clear it in an OnDismissListener. A dismiss listener would fire on the programmatic dismiss in onDestroy too, and would wipe the position just before recreation. A cancel listener does not fire for dismiss(), so the saved answer survives.

In onCreate the question is shown again after setAdapter has run, so the grid behind the dialog is already filled when it reappears. The restored position is still meaningful, because no write happens until the user confirms. The stored list at recreation is the same list the position was taken from. If showDeleteConfirmation is called while a dialog is already open, it dismisses the old one first so that two questions never stack. This can happen if the adapter reports a second delete before the first dialog is drawn.

The delete itself also gets a guard, and it is part of this flow rather than a general null check. Once there is a gap between the tap and the removal, the stored list can change underneath the position. In the old code a reload returning null, when the preferences key is empty, makes ConstValue.listSavedAddress null and remove throws a NullPointerException. A position past the end throws IndexOutOfBoundsException. The new method checks that the list is non-null and that the position is at least 0 and below size(). If that fails it removes nothing and toasts "Remote Already Removed". It then rebuilds the grid through setAdapter either way, so the screen shows what is really stored.

The trailing adapter.notifyDataSetChanged() in the old code assumes adapter is set. When setAdapter finds a null list it leaves adapter as it was, which on a first load is null. Since the new path can now reach that point with a null list, I only call notifyDataSetChanged when adapter is not null.

Here is a first example. Three favourites are stored and the user taps delete on position 1. Under the present lines the second entry is removed, the JSON is rewritten with two entries and the grid shows two. Under the new lines a dialog asks "Remove this remote from My Remote?" and the stored JSON still holds three entries. Cancel or back leaves three entries and sets pendingDeletePosition to -1. "Remove" reloads three entries, position 1 is within 0 to 2, the entry goes, two are written back and the grid is rebuilt.

A second example is a stale position. The dialog was opened for position 2 when three entries were stored, but by confirmation only two are stored. Under the present lines, reaching remove(2) on a two-element ArrayList throws IndexOutOfBoundsException and the activity crashes. Under the new lines, 2 is not below size() 2, so nothing is removed, the "Remote Already Removed" toast shows and the grid is rebuilt from the two stored entries.

The rest of the screen keeps its behaviour. getFavouriteData and savedFavouriteData are untouched, so the preferences name, the favouriteList key and the JSON shape stay the same. setAdapter still shows "No Remote As Fav" when the list is empty, so removing the last favourite after confirming still clears the grid and shows that toast. The header comment at the top of the file describes the delete as immediate, so I rewrite it to describe the confirmation, its survival across recreation and the check that the position still names an entry.

Callers are unaffected. The main screen starts this activity with a plain Intent and passes nothing, and the adapter only checks the local class name and calls onClickDeleteMyRemote. Neither signature changes. The Bundle key for the pending position is a private constant, so nothing outside depends on it.

A test should pin down several behaviours. Invoking onClickDeleteMyRemote leaves the stored favouriteList unchanged until the positive button is pressed. Pressing the negative button or cancelling leaves it unchanged and resets the pending position. Pressing the positive button removes exactly the entry at that position. After recreation with an open dialog, the dialog is shown again for the same position and confirming it deletes that entry. A confirmation with a position at or beyond the stored size, or with nothing stored, does not crash and leaves the stored list as it was.

@@ -2,14 +2,16 @@
  * Shows the saved favourite remotes in a two-column grid. The favourites live as one JSON string
  * in private SharedPreferences and are loaded into the shared static ConstValue.listSavedAddress.
  * The grid is rebuilt from that list on create, on every resume and after a delete. The adapter
- * reports a delete through onClickDeleteMyRemote with a position; the activity then reloads the
- * list, removes that entry, writes the JSON back and rebuilds the grid. Bar and button sizes are
- * scaled from a 1080x1920 design through w and h.
+ * reports a delete through onClickDeleteMyRemote with a position; the activity first asks the user
+ * to confirm, and the question survives recreation such as a rotation. Only on confirmation does it
+ * reload the list, check that the position still names an entry, remove it, write the JSON back
+ * and rebuild the grid. Bar and button sizes are scaled from a 1080x1920 design through w and h.
  */
 package com.fenvetro.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
     int width, height;
     RemoteCategoryAdapter adapter;
     ProgressDialog loadingDialog, progressDialog;
+    // Confirmation shown before a favourite is removed, and the grid position it asks about.
+    // The position is -1 while no removal is waiting for an answer.
+    AlertDialog deleteDialog;
+    int pendingDeletePosition = -1;
+    private static final String KEY_PENDING_DELETE = "pendingDeletePosition";
 
 
     @Override
@@ -71,6 +79,15 @@
             e.printStackTrace();
         }
 
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again for the same position.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+            if (position >= 0) {
+                showDeleteConfirmation(position);
+            }
+        }
+
     }
 
 
@@ -116,11 +133,56 @@
 
     @Override
     public void onClickDeleteMyRemote(int position) {
+        // Nothing is removed straight away: the user first confirms in a dialog, and only a
+        // confirmed answer reaches deleteFavourite.
+        showDeleteConfirmation(position);
+    }
+
+    private void showDeleteConfirmation(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletePosition = position;
+        // The position is cleared on the buttons and on cancel, never on dismiss, so that the
+        // dismiss in onDestroy keeps it for the recreated activity.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove Remote")
+                .setMessage("Remove this remote from My Remote?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                        deleteFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavourite(int position) {
         // Reloading first makes position index the list as it is currently stored, which is the
         // same list the grid was built from.
         getFavouriteData();
-        ConstValue.listSavedAddress.remove(position);
-        savedFavouriteData(ConstValue.listSavedAddress);
+        // The stored list may have shrunk since the grid was built, or be gone entirely; then the
+        // position no longer names a favourite, nothing is removed and the grid is just rebuilt.
+        if (ConstValue.listSavedAddress == null || position < 0 || position >= ConstValue.listSavedAddress.size()) {
+            Toast.makeText(mContext, "Remote Already Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            ConstValue.listSavedAddress.remove(position);
+            savedFavouriteData(ConstValue.listSavedAddress);
+        }
         try {
             setAdapter();
         } catch (IOException e) {
@@ -128,7 +190,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +205,23 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so that it can be asked again after recreation.
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the open dialog from leaking the window of the destroyed activity.
+        // Dismissing does not count as cancelling, so the position saved above stays.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void savedFavouriteData(List<FavModel> favouriteList) {
